The multi-car violation list keeps the skin it was created with. Colors and icons are read once when the adapter is built and put on a row only when that row is first inflated, so after a day/night switch the list stays in the old skin, and newly built rows can even mix both. The host screen should be able to call a public `onSkinChanged()` on the adapter and have the whole list, including rows already on screen and recycled ones, take the current skin. Hosts that never call it should see no difference.

The adapter reads its skin in the constructor: eight colors through SkinsUtil.getColor and three drawables through SkinsUtil.getDrawable, all stored in fields. Nothing reads them again, and the comment on the drawable fields admits it, saying that rows built later keep these values even if the skin changes while the adapter lives. That is a known limitation, and the list has no way out of it short of the host building a new adapter.

There is a second layer to the problem. In getView, apart from the gray badge's txtColor17, the stored colors are put on the views only inside the branch that inflates a row. A recycled row goes through the else branch, which just fetches the holder from the tag. So even if the fields held fresh values, every row that already exists would keep its old background and, that badge text aside, its old text colors. Refreshing the fields alone is therefore only half a solution.

The present lines can also produce a mixed row. In the inflate branch the badge background comes from a direct SkinsUtil.getDrawable call for "bg_round_gray", while the badge text color comes from the stored txtColor17. If a row is inflated after a switch, the background is probably that of the new skin and the text certainly carries the old value. A gray badge with text chosen for another gray is the sort of thing that ends up hard to read.

What I want is one public entry point, onSkinChanged, which the host calls once the skin has switched. It reads the values again and calls notifyDataSetChanged so the list rebinds. The reading moves into a private loadSkin that the constructor also uses, so there is a single list of skin keys and the two paths cannot drift apart when somebody adds a color later.

For the rows, I need a way to know that a recycled view still wears an old skin. I keep a counter, skinVersion, on the adapter, and loadSkin increases it each time. Every ViewHolder remembers the version it was last colored with. After the holder is obtained, by inflation or from the tag, getView compares the two numbers and applies the colors only when they differ. The coloring block itself keeps its content; only the condition that guards it is different.

The simplest alternative is to drop the guard and set all the colors on every bind. It would work, but the current code deliberately avoids it, because these values are the same for every row, and each pass also resolves the badge background through SkinsUtil. While scrolling, that is a good dozen setter calls per row for nothing. An integer comparison keeps the present economy and still catches stale rows.

Another option is to reload the skin inside an override of notifyDataSetChanged, so the host need not call anything new. I decide against that. Ordinary data refreshes would then look up eleven skin values each time, and a refresh that happens to follow a switch would recolor the list by accident, possibly before the rest of the screen has changed. An explicit call lets the host choose the moment.

Take one row and suppose textcolor06 is 0xFF333333 by day and 0xFFAAAAAA by night. Under the present lines the constructor stores 0xFF333333, the plate number is colored with it on inflation, and after the switch both the field and the view still hold 0xFF333333. Recycling the row leaves it alone, and a row inflated at night also receives 0xFF333333.

Under the new lines the constructor calls loadSkin, so skinVersion is 1. A fresh holder starts at 0, the numbers differ, the plate number gets 0xFF333333 and the holder is set to 1. Further binds find 1 against 1 and skip the block. After the switch, onSkinChanged raises the counter to 2 and stores 0xFFAAAAAA; the next bind of that row finds 1 against 2, recolors it and records 2. A row inflated later starts at 0 and gets the night value straight away.

Starting the holder at 0 matters. Because loadSkin runs in the constructor, the adapter's counter is already 1 before any row can be asked for, so a new holder can never match by chance and go uncolored. I would rather rely on that and say so in the comments than add a separate flag for rows that have never been colored. It also covers views that sit unused in the list's recycling pool through several switches: they are simply behind by more than one, and a single pass brings them up to date.

The position of the coloring block is worth care. It includes the default badge text color and background, and per-car values are set further on in getView on every bind. The block has to stay ahead of those, otherwise a recolored row could lose its own badge state. I place it directly after the holder is obtained and before the edit strip's visibility is handled, so the relative order is the same as it is on inflation today.

Since loadSkin can run long after construction, it uses the stored mContext rather than the constructor parameter. The constructor assigns mContext before it calls loadSkin, so the lookup goes to the same activity object as now. The call has to stay below that assignment. Like any call that ends in notifyDataSetChanged, onSkinChanged belongs on the main thread, and the host should call it after the skin setting itself has changed, since otherwise it would read the old values again.

For callers, nothing that exists today moves. VioQueryActivity constructs the adapter with itself and its handler, sets the list and toggles the edit strip, and all of that stays valid. If it never calls onSkinChanged, the counter remains 1, each row is colored exactly once, and the outcome is what it is now. Whether that screen has a skin callback from which to make the call still has to be checked; until it does, the new method just sits unused. Three comments stop being true, the one at the top of the file, the one on the drawables and the one at the start of getView, so they need new wording.

A test should pin down four things. A recycled row bound after onSkinChanged carries the new plate color and root background. A row inflated after the call does too. A recycled row bound without any call is not colored a second time, which can be seen by giving a view an odd color by hand and checking that it survives the bind. Finally, a row for a car with new violations still shows its own badge state after being recolored, which guards the order of the two steps.

@@ -5,7 +5,7 @@
  * strip asks for confirmation and then sends a network delete. On success it removes the car's
  * local data and posts message 768 with the car id to the host's Handler. The progress dialog and
  * the isPosting flag together allow only one delete at a time. Skin colors and drawables are read
- * once, in the constructor.
+ * in the constructor, and again each time the host calls onSkinChanged.
  */
 package com.miravex.autohome.business.platform.violation.adapter;
 
@@ -80,13 +80,19 @@
     private int bgcolor25;
     private int bgcolor29;
     /**
-     * Resolved once in the constructor. Rows built later keep these values even if the skin
-     * changes while the adapter lives.
+     * Resolved in loadSkin together with the colors above. They keep their values until the host
+     * calls onSkinChanged.
      */
     private Drawable bgMoney;
     private Drawable bgScore;
     private Drawable unknownCarPic;
 
+    /**
+     * Goes up by one each time the skin values are read, so it is at least 1 once the constructor
+     * is done. A row whose holder has another number still wears an older skin, or none yet.
+     */
+    private int skinVersion = 0;
+
     public boolean isShowEditBlock()
     {
         return showEditBlock;
@@ -106,19 +112,38 @@
         mContext = context;
         mHandler = handler;
         mInflater = LayoutInflater.from(context);
+        loadSkin();
+    }
+
+    /**
+     * To be called by the host on the main thread after the skin has changed. Reads the skin
+     * values again and redraws, so rows already on screen take the new skin too.
+     */
+    public void onSkinChanged()
+    {
+        loadSkin();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads all skin values kept by the adapter and marks every existing row as out of date.
+     */
+    private void loadSkin()
+    {
+        skinVersion++;
 
         // 皮肤颜色
-        txtColor06 = SkinsUtil.getColor(context, "textcolor06");
-        txtColor07 = SkinsUtil.getColor(context, "textcolor07");
-        txtColor09 = SkinsUtil.getColor(context, "textcolor09");
-        txtColor17 = SkinsUtil.getColor(context, "textcolor17");
-        txtColor03 = SkinsUtil.getColor(context, "textcolor03");
-        bgcolor08 = SkinsUtil.getColor(context, "bgcolor08");
-        bgcolor25 = SkinsUtil.getColor(context, "bgcolor25");
-        bgcolor29 = SkinsUtil.getColor(context, "bgcolor29");
-        bgMoney = SkinsUtil.getDrawable(context, "vio_money");
-        bgScore = SkinsUtil.getDrawable(context, "vio_score");
-        unknownCarPic = SkinsUtil.getDrawable(context, "car_icon_unknown_day");
+        txtColor06 = SkinsUtil.getColor(mContext, "textcolor06");
+        txtColor07 = SkinsUtil.getColor(mContext, "textcolor07");
+        txtColor09 = SkinsUtil.getColor(mContext, "textcolor09");
+        txtColor17 = SkinsUtil.getColor(mContext, "textcolor17");
+        txtColor03 = SkinsUtil.getColor(mContext, "textcolor03");
+        bgcolor08 = SkinsUtil.getColor(mContext, "bgcolor08");
+        bgcolor25 = SkinsUtil.getColor(mContext, "bgcolor25");
+        bgcolor29 = SkinsUtil.getColor(mContext, "bgcolor29");
+        bgMoney = SkinsUtil.getDrawable(mContext, "vio_money");
+        bgScore = SkinsUtil.getDrawable(mContext, "vio_score");
+        unknownCarPic = SkinsUtil.getDrawable(mContext, "car_icon_unknown_day");
     }
 
     public void setList(List<VioListItemEntity> list)
@@ -151,8 +176,8 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         ViewHolder viewHolder = null;
-        // Skin colors are applied only when a row is inflated, because they are the same for every
-        // row. Values that vary per car are set on each bind below.
+        // Skin colors are the same for every row, so they are applied only when a row is new or the
+        // skin has changed. Values that vary per car are set on each bind below.
         if (null == convertView)
         {
             convertView = mInflater.inflate(R.layout.vio_multi_car_item, null);
@@ -187,6 +212,17 @@
             viewHolder.editBlock = (TextView) convertView
                     .findViewById(R.id.bot_edit);
 
+            convertView.setTag(viewHolder);
+        }
+        else
+        {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        // True for a row just inflated and for a recycled row last colored before onSkinChanged.
+        // This must stay ahead of the per-car values below, which set the badge again.
+        if (viewHolder.skinVersion != skinVersion)
+        {
             // 夜间模式
             viewHolder.root.setBackgroundColor(bgcolor29);
             viewHolder.brandNum.setTextColor(txtColor06);
@@ -205,11 +241,7 @@
             viewHolder.editBlock.setTextColor(txtColor09);
             viewHolder.editBlock.setBackgroundColor(bgcolor25);// end
 
-            convertView.setTag(viewHolder);
-        }
-        else
-        {
-            viewHolder = (ViewHolder) convertView.getTag();
+            viewHolder.skinVersion = skinVersion;
         }
 
         // Set on every bind because a recycled row keeps the visibility of whichever car it showed
@@ -489,5 +521,10 @@
         public TextView editBlock;
 
         public RelativeLayout editLayout;
+
+        /**
+         * The adapter's skinVersion when this row was last colored; 0 means not colored yet.
+         */
+        public int skinVersion;
     }
 }
